The auto voice screen snaps into place: its frame turns visible and the view is there at full strength in the same instant, covering whatever was underneath. For someone glancing at a navigation display, that is an abrupt jump. The screen should fade in briefly when it opens. If it is already on screen and is merely being replaced with a fresh view, it should appear immediately, with no flicker. Users who have slowed, sped up or switched off transition animations in the system settings should have that choice respected here too.

Today showView looks up the auto_voice_area frame, makes it visible, empties it, and adds the new view with FILL_PARENT in both directions. Nothing between those calls softens the change, so the next drawing pass shows a full-size, opaque screen where there was something else. The missing piece is purely one of presentation, and showView is the place that knows both the frame and the view, so the change belongs there.

The first decision is when to fade. The existing comment about clearing the frame says switchView can run again while an auto voice view is present. Fading in that case would be wrong: the old view goes, the new one starts at zero alpha, and whatever lies behind the frame flashes through. So I want the fade only when the frame is showing nothing. That has to be determined before setVisibility and removeAllViews run, because afterwards the frame is always visible and always empty, and the answer is lost.

I define "showing" as visible and holding at least one child. Visibility alone would be almost enough, but a frame that is visible in the layout with no content is still an opening from the user's point of view. Take a frame that is GONE with a leftover child: the test is false, so the incoming view fades. A frame that is VISIBLE with zero children also fades. A frame that is VISIBLE with one child counts as showing, so the replacement appears at once, exactly as it does now.

The second decision is what to animate: the frame or the view inside it. I choose the view. A parent goes on drawing a child that has an animation attached even after that child is set to GONE, so an animation on the frame could leave it on screen for a moment after it has been hidden. With the animation on the inner view, hiding the frame hides everything in it straight away. The way back is probably a plain hide of that frame, in which case leaving midway through the fade needs no extra handling; that is worth checking by hand on a device.

The same platform habit has a second consequence inside showView. When removeAllViews drops a child that still has an animation, the group keeps it in a list of disappearing children and draws it until the animation ends. If switchView ran twice in quick succession, the outgoing view would linger together with the new one, which defeats the point of clearing first. I therefore clear the animation on every child of the frame before removing them. For a child without an animation this does nothing of note, so the ordinary path is unaffected.

A plain alpha change is preferable to a slide. Touch targets do not move with this kind of animation; only the drawing does. With a slide, a button would be drawn in one spot while reacting in another for the length of the movement. With a fade, each control is drawn where it can be pressed from the first frame. The touch listener on the frame is set just as before, so touches still stop there during the fade.

The private ViewAnimator field might suggest switching children through an animator widget. I do not go that way: showView casts the frame to FrameLayout and manages its single child itself, and turning that into an animator would mean a layout change and a different ownership of the children. An AlphaAnimation started on the view needs neither, and it comes from the platform.

For the user's preference I read the system's transition animation scale through Settings.System, with 1 as the fallback when nothing is stored. The base duration is 250 milliseconds. At scale 1 the fade takes 250 ms, at 0.5 it takes 125 ms, and at 2 it takes 500 ms. At 0 the computed duration is 0, and I skip the animation entirely rather than start an empty one, so the view appears in one step as it does under the present code. Reading the value each time the screen opens means a changed setting applies at the next opening without a restart.

Starting the animation returns immediately, so showView does not wait for the fade and its caller continues as before. The view is attached, sized and able to take input from the start; only its drawn alpha varies. The signature of showView stays the same, and the helpers are private, so a subclass that overrides showView is not affected. The class comment describes what happens on show, so it should mention the fade and its exception.

A test should pin down four things. After showing into a hidden frame with scale 1, the new child has an animation of 250 ms. With scale 0 it has none. Showing a second time while the frame is visible and occupied leaves exactly one child, and that child has no animation. Finally, the first view, if replaced mid-fade, has no animation left after the second call, which guards against it being drawn on after its removal.

@@ -4,13 +4,17 @@
  * then creates an AutoViewEvent bound to that view, adds the event under the activity's current
  * event, places the view in the auto_voice_area frame, and calls putData with null. back, also
  * only for INIT_ACTION, reports the resume and hides the frame through FrameHelper.
+ * When the frame shows nothing yet, the view fades in at the system's transition animation
+ * scale. A view that replaces one already on screen appears at once.
  */
 package com.ellaza.android.trybuynavi.autovoice.view;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewAnimator;
 
@@ -24,6 +28,9 @@
 import com.ellaza.android.trybuynavi.util.FrameHelper;
 
 public class AutoVoiceViewHandler extends ViewHandleAbs {
+	/** Length of the opening fade in milliseconds at an animation scale of 1. */
+	private static final int FADE_IN_MILLIS = 250;
+
 	private ViewAnimator animator;
 
 	@Override
@@ -68,10 +75,16 @@
 		// The cast expects the activity layout to declare auto_voice_area as a FrameLayout.
 		FrameLayout parentView = (FrameLayout) proxy
 				.findViewById(R.id.auto_voice_area);
+		// Has to be read before the frame is made visible and emptied.
+		boolean entering = !isShowing(parentView);
 		parentView.setVisibility(View.VISIBLE);
 		// Clearing first keeps a single auto voice view in the frame when switchView runs again.
+		stopFade(parentView);
 		parentView.removeAllViews();
 		parentView.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		if (entering) {
+			fadeIn(v);
+		}
 		// consume touches so they don't reach the views underneath
 		parentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -82,6 +95,40 @@
 		});
 	}
 
+	/**
+	 * Tells whether the frame already has a view on screen. A visible but empty frame does not
+	 * count, since the user sees nothing of it.
+	 */
+	private boolean isShowing(ViewGroup frame) {
+		return frame.getVisibility() == View.VISIBLE && frame.getChildCount() > 0;
+	}
+
+	/**
+	 * Ends any fade still running in the frame. A child removed with its animation attached
+	 * would go on being drawn until that animation is over.
+	 */
+	private void stopFade(ViewGroup frame) {
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			frame.getChildAt(i).clearAnimation();
+		}
+	}
+
+	/**
+	 * Fades the view in. The duration follows the system's transition animation scale, and with
+	 * animations switched off the view simply appears.
+	 */
+	private void fadeIn(View v) {
+		float scale = Settings.System.getFloat(v.getContext().getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		long duration = (long) (FADE_IN_MILLIS * scale);
+		if (duration <= 0) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(duration);
+		v.startAnimation(fade);
+	}
+
 	@Override
 	public void init() {
 		// switchView reads viewFactory, so init has to run first.
